When the print preview screen is recreated by the system, for instance after the app is reclaimed in the background, every print setting the user picked falls back to the starting value. Someone who asked for five copies at a different size comes back to one copy and the default size, and can easily print the wrong thing without noticing. Please make color, paper size, paper type, copies and print quality survive such a recreation, with the row labels showing the settings that are really in force. Opening the screen fresh must keep today's defaults.

The settings on this screen live only in fields of the activity. onCreate works out defaults and writes the labels straight from them, and although it receives savedInstanceState, the label code never consults it. When Android destroys the activity and builds it again, the new instance begins with copies at 1 and default indexes, and the labels agree with those values. Nothing tells the user that the earlier choices are gone.

This matters more here than on an ordinary form, because the index fields and copies are protected so that a subclass can read the chosen settings. PrintPreviewActivity is such a subclass and supplies onNextAction, so it probably prints from these very fields. A silent reset therefore becomes a wrong print job, not merely a cosmetic annoyance. Whether rotation triggers it depends on the manifest, which still has to be checked, but reclaiming a background process triggers it regardless.

Android's instance state is the right home for this. It belongs to one particular visit to the screen and disappears when the user finishes it. Storing the choices in shared preferences would also survive recreation, but it would carry them into the next fresh opening and so alter the defaults, which is a different feature. A retained object would not help after process death, which is the case I care about most.

I write the four indexes and the copy count in onSaveInstanceState, and read them back in a small helper called from onCreate. The position of that call is the important part: it has to come after the defaults per job type have been assigned, or they would overwrite the restored values, and before the first label is set, or the labels would show the defaults. Sitting directly ahead of the sizeText line satisfies both. Each read uses the field's current value as its fallback, so a bundle lacking one of the keys simply leaves that default standing.

Take a user who confirms 5 copies and is then sent through a recreation. Under the present lines the new instance starts with copies at 1, and copiesText shows "1". With the new lines the bundle carries 5, restoreSettings assigns it to copies before String.valueOf(copies) runs, and the label shows "5". On a first launch savedInstanceState is null, the helper returns at once, and the label still shows "1".

Color needs a little care because the stored index is not always the row on display; for job type 1, stored 1 is shown as the first option. I save the stored colorIndex rather than the row, so the existing getDisplayColorIndex call performs its translation exactly as before. If that user switches to color, the field holds 0, 0 goes into the bundle, and the label is derived from 0 again. The preview needs no extra work: onResume reloads the bitmaps and picks one by the same rules as selectPreviewBitmap, and it runs after onCreate has put the indexes back.

Quality is the awkward one. In Chinese the label comes from qualityOptions[qualityIndex], so restoring the index is enough. In every other language the code sets R.string.copy_set_mid_sub whatever the index is. That mismatch would become harmful once the index is restored: a user who had picked the first quality would have qualityIndex 0 in force beneath a label announcing medium. I don't want to index the array in other languages, since the present branch deliberately avoids that, probably because the array isn't suitable there.

So I also save the text that the quality row was showing, and the branch for other languages prefers it when it exists. With index 0 restored, the row repeats whatever wording it had before instead of falling back to the middle string. Without saved text the middle string is used as it is now. The price is that if the recreation comes from a change of system language, this one label may stay in the previous language until quality is picked again. I accept that, because a label in the old language still names the true setting, while a translated "medium" might not.

Declaring onSaveInstanceState public matches the public onCreate and onResume in this class, and widening the access is legal whichever visibility the base class gives it. The keys are private and carry a common prefix, so they are unlikely to collide with anything a subclass or parent stores in the same bundle. PrintPreviewActivity already hands its savedInstanceState to super.onCreate, so it gains the behaviour without being touched. The comments on copies, on the quality label and at the top of the class also need to mention restoring.

A test should recreate the activity after altering all five settings and check both fields and labels, including the non-Chinese quality label with index 0. It should cover job type 1 with color selected, where a mix-up between stored index and row would surface. A second case should launch with a null bundle and confirm that the defaults for each job type are what they are today.

@@ -2,7 +2,8 @@
  * Abstract print-preview screen that shows a prepared image and lets the user set color, paper
  * size, paper type, copies and print quality through dialogs, leaving the print step itself to a
  * subclass's onNextAction. onCreate reads the intent extras, binds the views and picks default
- * settings and visible rows from jobType. onResume then loads the source bitmap and its grayscale
+ * settings and visible rows from jobType; when the screen is recreated, the settings the user had
+ * chosen replace those defaults. onResume then loads the source bitmap and its grayscale
  * copy (and, for job type 2, a large and a small sheet built from the image) and shows one of
  * them. Each setting change writes an index field, and color and size changes re-run
  * selectPreviewBitmap and then fitImageToScreen to swap and scale the shown bitmap. The index
@@ -51,6 +52,16 @@
 
     private static final String TAG = "AbstractPrintPreviewActivity";
 
+    /**
+     * Keys under which the chosen settings are kept while the screen is being recreated.
+     */
+    private static final String STATE_COLOR = "print_preview_color";
+    private static final String STATE_SIZE = "print_preview_size";
+    private static final String STATE_PAPER_TYPE = "print_preview_paper_type";
+    private static final String STATE_COPIES = "print_preview_copies";
+    private static final String STATE_QUALITY = "print_preview_quality";
+    private static final String STATE_QUALITY_LABEL = "print_preview_quality_label";
+
     protected String fileName;
     protected String imagePath = "";//预览图路径
     /**
@@ -60,7 +71,8 @@
     protected String savedImagePath = "";
     protected String outputPath;
     /**
-     * Ranges from 1 to 99 and changes only when the copies dialog is confirmed.
+     * Ranges from 1 to 99; changes when the copies dialog is confirmed, and is put back by
+     * restoreSettings when the screen is recreated.
      */
     protected int copies = 1;
     /**
@@ -531,6 +543,12 @@
                 colorOptions = getResources().getStringArray(R.array.color_selector);
                 break;
         }
+        // Must come after the defaults above, which it overrides, and before the labels below,
+        // which show the result.
+        restoreSettings(savedInstanceState);
+        String savedQualityLabel = (null == savedInstanceState)
+                ? null
+                : savedInstanceState.getString(STATE_QUALITY_LABEL);
         //设置默认参数
         sizeText.setText(sizeOptions[sizeIndex]);
         // Labels index the resource arrays, which need more entries than sizeIndex, paperTypeIndex
@@ -539,10 +557,12 @@
         colorText.setText(colorOptions[getDisplayColorIndex()]);
         paperText.setText(paperOptions[paperTypeIndex]);
         copiesText.setText(String.valueOf(copies));
-        // The quality label comes from the array only in Chinese; other languages always show the
-        // middle-quality string, whatever qualityIndex is.
+        // The quality label comes from the array only in Chinese; other languages show the label
+        // saved before a recreation, or else the middle-quality string, whatever qualityIndex is.
         if (LanguageUtils.isChinese()) {
             qualityText.setText(qualityOptions[qualityIndex]);
+        } else if (null != savedQualityLabel) {
+            qualityText.setText(savedQualityLabel);
         } else {
             qualityText.setText(R.string.copy_set_mid_sub);
         }
@@ -561,6 +581,36 @@
 
     }
 
+
+    /**
+     * Keeps the chosen settings, so that onCreate can put them back if the system recreates the
+     * screen. The color is saved as the stored index, not as the dialog row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, colorIndex);
+        outState.putInt(STATE_SIZE, sizeIndex);
+        outState.putInt(STATE_PAPER_TYPE, paperTypeIndex);
+        outState.putInt(STATE_COPIES, copies);
+        outState.putInt(STATE_QUALITY, qualityIndex);
+        outState.putString(STATE_QUALITY_LABEL, qualityText.getText().toString());
+    }
+
+    /**
+     * Replaces the defaults with the settings saved by onSaveInstanceState; a fresh start has no
+     * saved state, and a missing key leaves its default in place.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        colorIndex = savedInstanceState.getInt(STATE_COLOR, colorIndex);
+        sizeIndex = savedInstanceState.getInt(STATE_SIZE, sizeIndex);
+        paperTypeIndex = savedInstanceState.getInt(STATE_PAPER_TYPE, paperTypeIndex);
+        copies = savedInstanceState.getInt(STATE_COPIES, copies);
+        qualityIndex = savedInstanceState.getInt(STATE_QUALITY, qualityIndex);
+    }
 
     /**
      * Reloads the bitmaps on every resume from the paths read in onCreate, then picks one by the
